The notice row loses requests to replay its image animation. If a replay is requested and the row is then bound while the image cannot animate, the request is silently forgotten. If it can animate, the request is used up straight away, even when the row is not in a window and nobody can see it. A requested replay should wait until the row's image is attached to a window and has an animated drawable, then run once. Rows already on screen should keep replaying immediately when asked. A request that has not yet played should stay pending across binds.

The row works on a simple contract: a caller arms it, and the next successful playAnimation restarts the drawable and clears isDrawableAnimation. The bind path breaks that contract in two ways. First, replenishAnimation calls playAnimation and then sets the flag to false whatever happened, so a bind that finds no view, or a drawable that is not an AnimatedVectorDrawable, throws the request away. Second, playAnimation only asks whether mImageview is non-null. It never asks whether that view is in a window, so a request can be spent on a row nobody is looking at.

The second point matters because of when binding happens. A list normally binds a row before adding it to the window, so on a first bind the image is cached and the drawable started while the view is still unattached. How much of that run the user then sees depends on the drawable and the timing of the first draw, not on anything this class decides. The same applies to a direct call made after the row has left the window: the cached view is still non-null, so the flag is cleared for an animation that is off screen.

Take the ordinary sequence. The lock settings fragment calls setDrawableAnimation(true) and then playAnimation(). Suppose no bind has happened yet: mImageview is null, nothing plays and the flag stays true. Then the row is bound with an animated image that is not yet attached. Today the bind calls stop() and start() at once and leaves the flag false, so attachment triggers nothing. With the new condition the bind leaves the flag true, attachment calls playAnimation again, the drawable restarts there, and only then does the flag become false.

A second case is an armed row in a window whose image currently holds a static drawable. Today a bind skips the restart because the instanceof check fails, and replenishAnimation still turns the flag from true to false. If the image later gets an animated drawable and the row is bound again, nothing plays. Without the unconditional reset the flag is still true after the first bind, and the second one restarts the drawable. This also brings the bind path into line with playAnimation, which already deliberately keeps the request when the drawable is of the wrong type.

Dropping the reset alone would be smaller, but it would not cure the early start: a first bind with an animated drawable succeeds in the present sense, so the request would still be spent before attachment. Posting the play attempt to the image would only guess at the moment, since a posted task says nothing about whether the row stays attached. An OnAttachStateChangeListener on the cached ImageView reports exactly the event I need, and isAttachedToWindow gives the matching check for calls that arrive at other times. By the time the listener is notified, the view already reports itself attached, so the callback can go straight through playAnimation and needs no second route.

The listener has to follow the cached view. A rebind may hand over a different ImageView, and if the old one kept the listener, its attachment would trigger play attempts for a view this row no longer uses. So replacing the cached view removes the listener from the previous one and registers it on the new one. Binding the same view again removes and re-adds it, which leaves one registration and not a growing pile. When the lookup gives null, the old view is released and the request simply waits for a later bind.

Rows that are already attached must not notice any of this. For them the added condition is true, so a direct playAnimation call still stops and starts the drawable in the same call, and clears the flag as before. A null holder still skips the superclass bind, keeps the previous view and makes a play attempt. On detach I do nothing: a run that has started has already used its request, and re-arming it would make the animation repeat each time the row comes back.

One consequence is that a request can now stay pending for a long time if the image never becomes animated. That is what the caller asked for, and passing false to setDrawableAnimation should withdraw it, since that setter is how the row is armed in the first place. Several binds before attachment still give a single run, because the first successful restart clears the flag. The public methods keep their signatures, so the fragment needs no change.

A test should pin down the order of events: arm, bind with an unattached image and check that the drawable has not been started, then attach and check for one start; a second attach must not start it again. It should also bind an armed row with a static drawable, swap in an animated one and rebind, expecting a restart. A third case binds two different images in turn and confirms that attaching the first one plays nothing. The comments describing the dropped request have to change too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference row whose image can replay an animated vector drawable once a caller arms it
  * with setDrawableAnimation. Binding caches the row's ImageView and immediately tries to play.
- * playAnimation restarts the drawable only when the row is armed and a view is cached, and it
- * disarms the row only after a successful restart. The bind path then disarms the row
- * unconditionally, so an armed request that cannot play at bind time is dropped.
+ * playAnimation restarts the drawable only when the row is armed and the cached view is attached
+ * to a window, and only a successful restart disarms the row. A request that cannot play yet
+ * stays pending and is tried again on the next bind, when the cached view is attached to a
+ * window, or on a direct playAnimation call.
  */
 package com.oplus.quickstep.locksetting.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.preference.PreferenceViewHolder;
@@ -22,10 +24,25 @@
 public class NoticePreference extends COUIPreference {
     private static final String TAG = "NoticePreference";
     /**
-     * Armed flag: true means the next playAnimation call should restart the drawable.
+     * Armed flag: true means a replay is pending. It stays set until playAnimation finds an
+     * animated drawable on an attached view and restarts it.
      */
     private boolean isDrawableAnimation;
     private ImageView mImageview;
+    /**
+     * Registered on the cached image only, so a pending replay starts once the row is in a window.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            playAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A replay that already started has used its request, so there is nothing to re-arm.
+        }
+    };
 
     public NoticePreference(Context context) {
         this(context, null);
@@ -43,11 +60,18 @@
         super(context, attributeSet, defStyle, defStyleRes);
     }
 
-    private void replenishAnimation() {
-        playAnimation();
-        // Cleared even when playAnimation did nothing (no view, or a drawable that is not
-        // animated), so each bind consumes at most one pending request.
-        this.isDrawableAnimation = false;
+    /**
+     * Caches the image of the bound row and moves the attach listener over to it, so a view that
+     * this row no longer uses cannot trigger a replay.
+     */
+    private void replaceImageView(ImageView imageView) {
+        if (this.mImageview != null) {
+            this.mImageview.removeOnAttachStateChangeListener(this.mAttachListener);
+        }
+        this.mImageview = imageView;
+        if (imageView != null) {
+            imageView.addOnAttachStateChangeListener(this.mAttachListener);
+        }
     }
 
     @Override
@@ -56,15 +80,16 @@
         // kept, but the play attempt still runs.
         if (holder != null) {
             super.onBindViewHolder(holder);
-            this.mImageview = (ImageView) holder.findViewById(R.id.iv_empty);
+            replaceImageView((ImageView) holder.findViewById(R.id.iv_empty));
         }
         LogUtils.d(TAG, "onBindViewHolder: mImageview = " + this.mImageview);
-        replenishAnimation();
+        playAnimation();
     }
 
     public void playAnimation() {
         LogUtils.d(TAG, "playAnimation: isDrawableAnimation = " + this.isDrawableAnimation + " mImageview = " + this.mImageview);
-        if (this.isDrawableAnimation && this.mImageview != null) {
+        // Off the window the request is kept; mAttachListener calls back here on attachment.
+        if (this.isDrawableAnimation && this.mImageview != null && this.mImageview.isAttachedToWindow()) {
             Drawable resource = this.mImageview.getDrawable();
             if (resource instanceof AnimatedVectorDrawable) {
                 AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) resource;
@@ -72,8 +97,8 @@
                 // already running.
                 animatedVectorDrawable.stop();
                 animatedVectorDrawable.start();
-                // Reset only here, so an armed row whose drawable is not an AnimatedVectorDrawable
-                // stays armed for a later direct playAnimation call.
+                // Reset only here, so a request that cannot play yet stays armed for the next bind,
+                // attachment or direct playAnimation call.
                 this.isDrawableAnimation = false;
             }
         }
